Dispatching a component event through the settings frame fails when no argument array is given. For dispatchEvent, the match step rejects a null fourth argument. For dispatchGenericEvent, null is accepted but passed on as null. A null argument array should mean "no arguments" for both procedures.

Today selector 14 (dispatchEvent) casts arg4 to Object[] in apply4. A null passes that cast unchanged, so a direct call hands null to the form's dispatchEvent. Meanwhile match4 tests arg4 with instanceof Object[], and that test is false for null. So a matched call with a null argument array is refused with -786428. Selector 15 (dispatchGenericEvent) behaves differently. Its match4 case stores arg4 unchecked, and apply4 casts it the same way, so null reaches dispatchGenericEvent as a null array. An event that carries no values has no clean way through. The handler side probably indexes or iterates the array, so a null there is likely to fail inside the form rather than at the call.

I want null to stand for an empty argument list. The simplest place to do that is apply4, right after each successful cast: if the array is null, replace it with a fresh Object[0]. The form methods then always receive a real array. I could instead turn away null in the apply path, but that would break selector 15 callers who pass null today, since match4 already accepts them. Normalising keeps every existing non-null call exactly as it is.

match4 for selector 14 must follow. Its arg4 check becomes "null or an Object[]", so a null array matches and is stored as value4, and apply4 normalises it later. Its comment says the test refuses null, and that comment has to be corrected. Other arrays behave as before. A String[] still passes through array covariance, and an int[] or a String still fails at position 4 with -786428 in match4, or with WrongType for argument 4 in apply4. Selector 15's match case needs no change.

For example, match4 with selector 14 and (a Component, "Button1", "Click", null) returns -786428 today. Afterwards it returns 0 with pc 4 and value4 null. apply4 with selector 15 and arg4 null passes null to dispatchGenericEvent today. Afterwards it passes a zero-length array. Tests should pin down both of these cases, and check that an int[] fourth argument is still rejected.

@@ -378,6 +378,12 @@
                         throw new WrongType(e, "dispatchEvent", 4, arg4);
                     }
 
+                    // A null argument array stands for an event with no arguments, so the handler
+                    // always receives an array it can index.
+                    if (eventArgs == null) {
+                        eventArgs = new Object[0];
+                    }
+
                     // The boolean from dispatchEvent is boxed to Boolean.TRUE or Boolean.FALSE, as
                     // in the boolean case of apply1.
                     result = this.$main.dispatchEvent(eventComponent, componentName, eventName, eventArgs) ? Boolean.TRUE : Boolean.FALSE;
@@ -407,6 +413,11 @@
                         genericArgs = (Object[])arg4;
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
+                    }
+
+                    // As for dispatchEvent, a null argument array becomes an empty one.
+                    if (genericArgs == null) {
+                        genericArgs = new Object[0];
                     }
 
                     // dispatchGenericEvent returns nothing, so the procedure yields Values.empty.
@@ -457,8 +468,9 @@
                         } else {
                             context.value3 = arg3;
                             // This test accepts the same arrays as the cast in apply4,
-                            // reference-element arrays included, and refuses null.
-                            if (!(arg4 instanceof Object[])) {
+                            // reference-element arrays included, and also null, which apply4
+                            // turns into an empty argument array.
+                            if (arg4 != null && !(arg4 instanceof Object[])) {
                                 return -786428;
                             } else {
                                 context.value4 = arg4;
